A swipe row can only uncover actions at its right edge: the surface slides left and never past its closed position to the right. Screens that want a second group of actions, such as a quick one on the left and a destructive one on the right, cannot build it with this row. Let a screen name one of the row's children as left-edge actions, shown by swiping right, with the same drag, fling, settle and open/close notifications. Listeners also need to know which side is showing. Rows that name no left actions must behave exactly as they do today.

The row is one-sided by construction. The clamp is Math.max(-getRange(), Math.min(0, left)), so any position above 0 is cut back to 0. The release logic knows two targets, -range and 0. The status calculation treats every surfaceLeft of 0 or more as Close, and the layout moves a single actions view against the right padding edge. Each of these places assumes one sign, so a left side cannot be bolted on from outside. It has to be taught to all of them together.

The first question is how a row says that it has left actions. Taking the second child automatically is tempting, because getBottomView already goes by child order. But a row that happens to have three children today would silently change its behaviour. Reading layout gravity has the same trouble, since somebody may have set gravity on a child for other reasons. So I make it explicit: setLeftActions names the child, and without that call nothing is on the left.

With that in place, getActionsView answers for either side. For Left it returns the named child, provided it is still a child of this row and is not the surface. For Right it returns the first child that is neither the surface nor the named one. With nothing named, that is child 0 whenever there are at least two children, which is exactly what getBottomView returns. I keep getBottomView as it is, because "more than one child" still means that something lies behind the surface. The touch methods probably use it as their gate, and in that role it stays right for a row with left actions only.

Moving the surface needs a lower and an upper limit instead of one range. The simple version is minus the right width to plus the left width, and it has a flaw. Suppose the surface is at -5 and one touch event moves it by 10. It would land on 5 without ever being at 0. The status would be Middle before and after, so listeners would hear neither onClose for the one side nor onStartOpen for the other. A listener that remembers which row is open would then be working from a stale picture.

So the limits depend on where the surface is. While it is left of 0 the upper limit is 0, and while it is right of 0 the lower limit is 0. A drag across the middle therefore rests at 0 for one event, reports Close, and goes on from there with the next event.

That alone still leaves an unpleasant case. A user flings an open row shut, the surface reaches 0 while the finger is still moving right at more than 1000 px/s, and the row springs open on the other side. Closing a row should not open it. I therefore remember the surface's position at touch down in downLeft. If the row was not closed at that moment, the whole gesture stays on that side. If it was closed, the user may still change direction in the middle of the drag.

I considered recording that position in the helper's capture callback instead. The trouble is that ViewDragHelper probably asks for the clamped position while it is still deciding whether to intercept, before any capture. A value left over from the previous gesture would then block a legitimate drag to the other side. Both touch methods already restart downX and downY on ACTION_DOWN, so the position belongs beside them and is always fresh.

On release, the two limits also simplify the decision. A leftward fling goes to the lower limit and a rightward fling to the upper one. A slow release goes to whichever limit the surface is more than halfway to, and otherwise to 0. For a row that is open on the left, the lower limit is 0, so a leftward fling closes it without any special case.

Some values, with right actions 240 wide and nothing named on the left. A requested position of -300 gives -240 and 20 gives 0, now and afterwards, because the range of a missing side is 0. A slow release at -130 settles at -240 in both versions, since -130 is below -120, and a release at -100 settles at 0. A rightward fling goes to the upper limit, which is 0. That is the compatibility I need.

Now the same row with left actions 160 wide, starting closed. The present clamp turns a requested 20 into 0, and the status code would call a surfaceLeft of 100 Close. With the new limits 20 stays 20 and 200 becomes 160. A surfaceLeft of 100 is Middle, 160 is Open, and a slow release at 90 settles at 160 because 90 is above 80. If the touch goes down with the row open at -240, a requested 30 gives 0, and the finger cannot pull it any further right.

The open and close callbacks receive only the layout, and their signatures live in another class that adapters already extend. Message and start-up adapters register listeners and call close(true,false), so I leave the callbacks and close alone. Instead I add getRevealedSide, which a listener can ask from onOpen or onStartOpen. It follows the sign of surfaceLeft, so inside onClose it answers None. That is accurate, though it means a listener that cares which side was closed has to remember it.

Layout has to mirror what it does for the right. The left actions go against the left padding edge with their measured width, whatever gravity or margin put them elsewhere, and the stored offset is clamped to both ranges before it is reapplied. If the two groups together are wider than the row they overlap. I document that limit and do not toggle visibility, because the visibility of the children belongs to the screen.

Changing the left actions on a row that is partly or fully open needs care, because the old offset may mean nothing under the new ranges. The setter closes the row at once with notification before it switches the view, then asks for a layout. Setting the same view again returns early. That matters in a list, where an adapter may well make the call on every bind of a recycled row. The drag range reported to the helper becomes the larger of the two widths, which for a right-only row is the width it reports today.

Tests should pin the right-only row first: the same clamp results, settle targets and callback order as now. Then, with both sides set, they should cover opening each side by distance and by fling, and a drag from closed that changes direction and reports onClose before the next onStartOpen. Further cases are a fast closing fling that ends at 0 on both sides, a relayout that keeps a left-open row open, and a row whose only actions are on the left.

@@ -1,6 +1,8 @@
 /*
- * A row whose top child slides left over the child beneath, with ViewDragHelper moving the surface
- * between 0 and minus the actions' width. Each position change updates surfaceLeft and derives
+ * A row whose top child slides sideways over the actions beneath: left to show those at the right
+ * edge and, once left actions are set, right to show those at the left edge. ViewDragHelper moves
+ * the surface between minus the width of the right actions and the width of the left ones, with a
+ * stop at 0 on the way across. Each position change updates surfaceLeft and derives
  * Close, Middle or Open, telling listeners only when that status changes. Touch handling uses the
  * touch slop to tell a tap from a drag: a mostly vertical move is left to the parent, a horizontal
  * one stops the parent intercepting, and a tap clicks the enclosing list's row or closes the open
@@ -23,9 +25,11 @@
 import java.util.List;
 
 /**
- * Row that can be swiped open to the left. Its last child is the surface, its first child the
- * actions laid at the right edge behind it. A tap on a closed row clicks the row of the list that
- * holds it; a tap on an open row closes it.
+ * Row that can be swiped open to the left and, if it has left actions, to the right. Its last child
+ * is the surface. The child given to setLeftActions is laid at the left edge behind it, and the
+ * first of the other children at the right edge. A gesture that begins on an open row can close it
+ * but not open the opposite side. A tap on a closed row clicks the row of the list that holds it; a
+ * tap on an open row closes it.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -33,9 +37,14 @@
         Single, Multiple
     }
 
-    /**
-     * Close means surfaceLeft is 0 or more, Open that it reached minus the range, Middle anything
-     * between.
+    /** The edge whose actions the surface uncovers; None while the row is closed. */
+    public enum Side {
+        None, Left, Right
+    }
+
+    /**
+     * Close means surfaceLeft is 0, Open that the surface moved by the full width of the actions it
+     * uncovers, Middle anything between.
      */
     private enum Status {
         Close, Middle, Open
@@ -45,9 +54,16 @@
     private final List<SimpleSwipeListener> listeners = new ArrayList<>();
     private final int touchSlop;
     private Status status = Status.Close;
-    /** Left of the surface: 0 when closed, minus the width of the actions when open. */
+    /** Child shown at the left edge when the row is swiped right, or null for none. */
+    private View leftActions;
+    /**
+     * Left of the surface: 0 when closed, minus the width of the right actions when those are open,
+     * the width of the left actions when those are.
+     */
     private int surfaceLeft;
     private float downX, downY;
+    /** surfaceLeft when the finger went down; its sign keeps the gesture on that side. */
+    private int downLeft;
     private boolean moved;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
@@ -63,14 +79,15 @@
 
             @Override
             public int getViewHorizontalDragRange(View child) {
-                return getRange();
+                return Math.max(getRange(Side.Left), getRange(Side.Right));
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the surface between fully open and closed; e.g. with actions 240 wide,
-                // -300 becomes -240 and 20 becomes 0.
-                return Math.max(-getRange(), Math.min(0, left));
+                // Keeps the surface within the limits of the side it is on; e.g. with only right
+                // actions 240 wide, -300 becomes -240 and 20 becomes 0. With left actions 160 wide
+                // as well, a closed row lets 20 through and turns 200 into 160.
+                return Math.max(getMinLeft(), Math.min(getMaxLeft(), left));
             }
 
             @Override
@@ -84,11 +101,18 @@
                 for (SimpleSwipeListener l : new ArrayList<>(listeners)) {
                     l.onHandRelease(SwipeLayout.this, xvel, yvel);
                 }
-                int range = getRange();
-                // Opens on a leftward fling faster than 1000 px/s, or, without a fast rightward
-                // one, when past half the range; e.g. range 240, left -130, speed 0 opens.
-                boolean open = xvel < -1000 || (xvel <= 1000 && child.getLeft() < -range / 2);
-                dragHelper.settleCapturedViewAt(open ? -range : 0, child.getTop());
+                int min = getMinLeft();
+                int max = getMaxLeft();
+                // A fling faster than 1000 px/s goes to the limit in its direction, which is 0 when
+                // it closes the row. A slower release goes to the limit it is more than halfway to;
+                // e.g. right actions 240 wide, left -130, speed 0 opens them.
+                int target = 0;
+                if (xvel < -1000 || (xvel <= 1000 && child.getLeft() < min / 2)) {
+                    target = min;
+                } else if (xvel > 1000 || child.getLeft() > max / 2) {
+                    target = max;
+                }
+                dragHelper.settleCapturedViewAt(target, child.getTop());
                 ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
             }
 
@@ -105,6 +129,33 @@
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Sets the child that holds the actions at the left edge, shown by swiping right; null means
+     * the row has none. It must be a direct child of this row and lie before the surface. If it and
+     * the right actions are together wider than the row, the two overlap. A row that is not closed
+     * is closed at once and its listeners are told.
+     */
+    public void setLeftActions(View actions) {
+        if (actions == leftActions) {
+            return;
+        }
+        // The present offset may not fit the new actions, so the row starts again from closed.
+        close(false, true);
+        leftActions = actions;
+        requestLayout();
+    }
+
+    /**
+     * The side whose actions are at least partly uncovered. A listener can ask this in onStartOpen
+     * and onOpen; in onClose it is already None.
+     */
+    public Side getRevealedSide() {
+        if (surfaceLeft == 0) {
+            return Side.None;
+        }
+        return surfaceLeft > 0 ? Side.Left : Side.Right;
     }
 
     /**
@@ -144,15 +195,54 @@
         return getChildCount() > 1 ? getChildAt(0) : null;
     }
 
-    private int getRange() {
-        View bottom = getBottomView();
-        return bottom == null ? 0 : bottom.getWidth();
+    /** The actions at the given edge, or null if the row has none there. */
+    private View getActionsView(Side side) {
+        if (side == Side.Left) {
+            // A view that left the row, or that is its last child and so the surface, cannot serve
+            // as actions.
+            boolean usable = leftActions != null && leftActions.getParent() == this
+                    && leftActions != getSurfaceView();
+            return usable ? leftActions : null;
+        }
+        if (side == Side.Right) {
+            for (int i = 0; i < getChildCount() - 1; i++) {
+                if (getChildAt(i) != leftActions) {
+                    return getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How far the surface moves to uncover the given side, 0 if there is nothing there. */
+    private int getRange(Side side) {
+        View actions = getActionsView(side);
+        return actions == null ? 0 : actions.getWidth();
+    }
+
+    /**
+     * Position that decides which side a drag belongs to: the one at touch down if the row was not
+     * closed then, otherwise the present one.
+     */
+    private int getDragOrigin() {
+        return downLeft != 0 ? downLeft : surfaceLeft;
+    }
+
+    /** Leftmost position of a drag; 0 on the left side, so crossing over always stops at 0. */
+    private int getMinLeft() {
+        return getDragOrigin() > 0 ? 0 : -getRange(Side.Right);
+    }
+
+    /** Rightmost position of a drag; 0 on the right side, so crossing over always stops at 0. */
+    private int getMaxLeft() {
+        return getDragOrigin() < 0 ? 0 : getRange(Side.Left);
     }
 
     private void dispatchSwipeEvent() {
-        int range = getRange();
-        // E.g. range 240: surfaceLeft 0 is Close, -100 Middle, -240 Open.
-        Status now = surfaceLeft >= 0 ? Status.Close : (surfaceLeft <= -range ? Status.Open : Status.Middle);
+        // E.g. right actions 240 wide: surfaceLeft 0 is Close, -100 Middle, -240 Open; with left
+        // actions 160 wide, 100 is Middle and 160 Open.
+        Status now = surfaceLeft == 0 ? Status.Close
+                : (Math.abs(surfaceLeft) >= getRange(getRevealedSide()) ? Status.Open : Status.Middle);
         if (now == status) {
             return;
         }
@@ -175,16 +265,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        View actions = getBottomView();
+        View leftView = getActionsView(Side.Left);
+        View rightView = getActionsView(Side.Right);
         View surface = getSurfaceView();
-        if (actions != null) {
-            // FrameLayout places children at the left, so the actions are moved against the right
-            // padding edge.
+        if (rightView != null) {
+            // FrameLayout places children at the left, so the right actions are moved against the
+            // right padding edge.
             int edge = getWidth() - getPaddingRight();
-            actions.layout(edge - actions.getMeasuredWidth(), actions.getTop(), edge, actions.getBottom());
+            rightView.layout(edge - rightView.getMeasuredWidth(), rightView.getTop(), edge, rightView.getBottom());
+        }
+        if (leftView != null) {
+            // A gravity or margin may have put the left actions elsewhere, so they are moved against
+            // the left padding edge.
+            int edge = getPaddingLeft();
+            leftView.layout(edge, leftView.getTop(), edge + leftView.getMeasuredWidth(), leftView.getBottom());
+        }
+        if (leftView != null || rightView != null) {
             // The offset is clamped in case the actions got narrower, then reapplied because the
             // layout above put the surface back at its unshifted place, so an open row stays open.
-            surfaceLeft = Math.max(-getRange(), surfaceLeft);
+            surfaceLeft = Math.max(-getRange(Side.Right), Math.min(getRange(Side.Left), surfaceLeft));
             surface.offsetLeftAndRight(surfaceLeft);
         }
     }
@@ -205,6 +304,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downLeft = surfaceLeft;
                 downX = ev.getX();
                 downY = ev.getY();
                 moved = false;
@@ -229,6 +329,7 @@
         int action = ev.getActionMasked();
         // A DOWN that no child consumed arrives here, so tap tracking restarts here as well.
         if (action == MotionEvent.ACTION_DOWN) {
+            downLeft = surfaceLeft;
             downX = ev.getX();
             downY = ev.getY();
             moved = false;
